The scheduling tests only check for conflicts when something is created. Moving something that already exists is never checked for the same problems. The session update in j57 moves a session to a free slot, and the in-house update only renames. Nothing shows that an existing session or in-house experiment is refused when it moves onto another booking or past the end of its run. Nothing shows that a refused move leaves the stored dates as they were, that re-saving a session in place does not clash with itself, or that the planned shift count follows moves and removals. These cases need test coverage.

Today every conflict assertion in this class is made when something is created. In j57, a new session on 3 March is refused with a message naming SJ-1. A new 9-shift session from 29 April is refused by checkNewExpSessionForConflicts with "exceeds the run". In j64, a new in-house experiment spanning both existing ones is refused with both category counters in the message. The update paths only appear on harmless inputs. In j57, second moves to 20 March with updateExpSession(second, true), a slot nothing else on BL2 uses, and the test only reads the new start date back. In j64, updateInhouseExp(two, true) only changes the title. So if an update skipped the conflict check, or checked the stored row instead of the new dates, these tests would still pass.

Rescheduling is a real operation for a planner, so I want it covered properly. A moved session must be refused if it lands on another session of the same beamline. It must be refused if it runs past its run. A refused move must not be half stored. A session saved again where it already stands must not count as a clash with itself, which is the classic mistake when an update reuses the create-time overlap query. The planned shift count, which getPlannedShiftsForExperiment sums from the sessions, must track shift changes and removals.

The first obstacle is building a moved session. session() creates a fresh ExpSessionVO and works out the end inline with a Calendar, adding 8 hours per shift including the shifts skipped before startShift. A move has to keep the key of the stored session. If I copied that arithmetic into the test, it could drift from what session() does. So I am pulling the arithmetic out into a small static endOf(start, startShift, shifts), moving the explanatory comment with it, and having session() call it. Its behaviour does not change: startShift 1 with 6 shifts from 2 March still ends 48 hours later. Next to it I am adding reschedule(s, exp, start, startShift, shifts). It sets start, start shift, shift count and the computed end on an existing value object and sets the experiment again, because, as the comment on session() says, the conflict check reads the beamline from the experiment. reschedule mutates and returns the object it is given. That suits the tests, because every check of what was stored goes through a fresh call to the service and never trusts the local object.

I considered creating a second VO with session() and copying its fields across. That needs getters such as getEndDate, which the file never calls. Computing the end once in endOf and using it in both places needs nothing new from the value-object classes.

The new test method, j57MoveSessionsAndConflicts, uses BL1 in July 2031. This choice matters because the database is shared by every test in the class and the run order is not fixed. BL2 already carries sessions in March, April and May. BL1 carries them in March, April and June. j59 counts BL1 sessions between 1 and 30 June with an exact 2, so July keeps clear of that count. July lies inside RUN2, which runs from 1 May to 31 July. That gives me a run end close by to cross. I use PROP2, so the expected proposal name in a conflict message is SJ-2, following the class comment that the name comes from category SJ plus the category counter, 2 for PROP2.

The sequence goes as follows. I create session a on 7 July and session b on 14 July, both from shift 1 with 3 shifts. With day() probably giving midnight, each ends 24 hours later, and the planned count is 6. Re-saving a with its own dates through updateExpSession must pass; this is the self-clash case. A check-only call to checkNewExpSessionForConflicts on 21 July must pass, and findSessionsForExperiment must still return 2 rows, so the check writes nothing. Moving b to 7 July must throw ConflictException mentioning SJ-2. A fresh read of b must still give 14 July as its start.

For the run end, b is moved to 30 July with 6 shifts. endOf gives 30 July plus 48 hours, which is 1 August, past RUN2's 31 July end. That is the same situation as the 29 April plus 72 hours case j57 checks at creation, so I expect the same "exceeds the run" text.

Next comes a legal move that also changes the size: b goes to 21 July with 6 shifts and ends on 23 July. The stored start must read 21 July and the planned count must become 3 + 6 = 9. The slot b left must be usable again, so a moves to 14 July and is read back there. Removing a must bring the planned count down to 6.

The refusal as scientist 2 comes last. The j64 comment notes that the embedded container keeps the latest sign-in for the thread. Any admin call placed after asUser() could therefore run under the wrong identity, so the AccessDeniedException case for updateExpSession closes the method and nothing follows it.

j57 itself gets a small sharpening in the same direction. After second moves to 20 March without changing its 3 shifts, the planned count must still be 9. After second is removed, it must drop to 6. At present the test asserts the 9 only before the move and never checks the count after the removal, so a stale sum would go unnoticed.

For in-house experiments, j64 gains a move case before the rename. two is moved to 10 February 16:00 through 11 February 08:00, which lies wholly inside one, from 10 February 08:00 to 11 February 16:00. updateInhouseExp must throw ConflictException whose message contains "-" followed by one's counter, in the same form the creation check already asserts. Afterwards I set two's dates back to 12 February 08:00 and 13 February 16:00 from literal values rather than reading them back. The existing rename update then runs on the original dates, and its success still shows that an in-house experiment does not clash with itself. I am deliberately not asserting that the message lacks two's own counter. The counters are small integers, and a substring test like "-4" could match unrelated text, which would make the test flaky.

The class javadoc lists the subjects covered, so I am adding moves to the session part of that list to keep it accurate.

Some edge cases stay out of scope. Overlaps defined in hours, like the 10:00 to 20:00 query in j57, are already covered for findConflictingSessions. Whether a session that starts exactly at another's end counts as a clash is a boundary the code does not pin down, and I do not want to guess it. None of the existing assertions is loosened, and session() returns exactly what it returned before, so RunScheduleJobsTest, which calls insertBaseData, is not affected.

@@ -48,7 +48,7 @@
 import stubs.mail.MailServerStandIn;
 
 /**
- * J56-J64, J71: experiments, sessions (scheduling, conflicts, colours, comments), invitation letters
+ * J56-J64, J71: experiments, sessions (scheduling, moves, conflicts, colours, comments), invitation letters
  * and SAF PDF, notification helpers, in-house experiments, A-form finders. Beamlines, a category,
  * proposals, runs and an opmode are inserted once (keys 956xx, codes SJ*).
  */
@@ -138,13 +138,33 @@
         s.setStartShift(startShift);
         s.setShifts(shifts);
         s.setLostShifts(0);
+        s.setEndDate(endOf(start, startShift, shifts));
+        return s;
+    }
+
+    /**
+     * The end lies 8 hours per shift after the start, counting the shifts skipped before
+     * startShift. For example, startShift 1 with 6 shifts gives 8 * (0 + 6) = 48 hours, so a
+     * session starting on 2 March ends at the same time of day on 4 March.
+     */
+    static Date endOf(Date start, int startShift, int shifts) {
         Calendar c = Calendar.getInstance();
         c.setTime(start);
-        // The end lies 8 hours per shift after the start, counting the shifts skipped before
-        // startShift. For example, startShift 1 with 6 shifts gives 8 * (0 + 6) = 48 hours, so a
-        // session starting on 2 March ends at the same time of day on 4 March.
         c.add(Calendar.HOUR_OF_DAY, 8 * (startShift - 1 + shifts));
-        s.setEndDate(c.getTime());
+        return c.getTime();
+    }
+
+    /**
+     * Moves a stored session: start, start shift and shift count are replaced and the end is
+     * worked out as in session(), while the key is kept, so the result is meant for
+     * updateExpSession. The experiment is set again because the conflict check reads its beamline.
+     */
+    static ExpSessionVO reschedule(ExpSessionVO s, ExperimentVO exp, Date start, int startShift, int shifts) {
+        s.setExperimentVO(exp);
+        s.setStartDate(start);
+        s.setStartShift(startShift);
+        s.setShifts(shifts);
+        s.setEndDate(endOf(start, startShift, shifts));
         return s;
     }
 
@@ -225,14 +245,72 @@
         // stored and not just kept on the local object.
         admin.updateExpSession(second, true);
         assertEquals(day(2031, 3, 20), admin.findSessionByPk(second.getPk(), false, false, false, false, false, false, false).getStartDate());
+        // The move kept the 3 shifts of the second session, so the planned count is unchanged.
+        assertEquals(Integer.valueOf(9), exps.getPlannedShiftsForExperiment(exp.getPk()));
 
         admin.removeExpSession(second.getPk());
         assertEquals(1, admin.findSessionsForExperiment(exp.getPk(), false, false, false, false, false, false, false, false).length);
+        // Only the first session's 6 shifts are left planned.
+        assertEquals(Integer.valueOf(6), exps.getPlannedShiftsForExperiment(exp.getPk()));
         try {
             // As scientist 2, removing the admin's session must be refused, and the first session
             // stays in place.
             sessions(asUser()).removeExpSession(first.getPk());
             fail("scientist 2 removed a session");
+        } catch (AccessDeniedException expected) {
+            // no right on the session
+        }
+    }
+
+    @Test
+    public void j57MoveSessionsAndConflicts() throws Exception {
+        ExpSessionService admin = sessions(asAdmin());
+        ExperimentService exps = experiments(asAdmin());
+        // No other test puts a BL1 session in July, which lies in RUN2 (1 May to 31 July), so
+        // only the two sessions made here can clash.
+        ExperimentVO exp = exps.createExperiment(experiment(PROP2, BL1, 6));
+        ExpSessionVO a = admin.createExpSession(session(exp, day(2031, 7, 7), 1, 3), true);
+        ExpSessionVO b = admin.createExpSession(session(exp, day(2031, 7, 14), 1, 3), true);
+        assertEquals(Integer.valueOf(6), exps.getPlannedShiftsForExperiment(exp.getPk()));
+
+        // saving a session where it already stands: it must not clash with itself
+        admin.updateExpSession(reschedule(a, exp, day(2031, 7, 7), 1, 3), true);
+        // a free slot passes the check, and the check alone writes no row
+        admin.checkNewExpSessionForConflicts(session(exp, day(2031, 7, 21), 1, 3), true);
+        assertEquals(2, admin.findSessionsForExperiment(exp.getPk(), false, false, false, false, false, false, false, false).length);
+
+        // moving b onto a: refused with the proposal named, and b stays where it was stored
+        try {
+            admin.updateExpSession(reschedule(b, exp, day(2031, 7, 7), 1, 3), true);
+            fail("session moved onto another");
+        } catch (ConflictException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("SJ-2"));
+        }
+        assertEquals(day(2031, 7, 14), admin.findSessionByPk(b.getPk(), false, false, false, false, false, false, false).getStartDate());
+
+        // 30 July plus 6 shifts is 48 hours, ending on 1 August, past RUN2's 31 July end
+        try {
+            admin.updateExpSession(reschedule(b, exp, day(2031, 7, 30), 1, 6), true);
+            fail("session moved over the end of the run");
+        } catch (ConflictException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("exceeds the run"));
+        }
+        assertEquals(day(2031, 7, 14), admin.findSessionByPk(b.getPk(), false, false, false, false, false, false, false).getStartDate());
+
+        // a move to a free slot with more shifts is stored, and the planned count follows it
+        admin.updateExpSession(reschedule(b, exp, day(2031, 7, 21), 1, 6), true);
+        assertEquals(day(2031, 7, 21), admin.findSessionByPk(b.getPk(), false, false, false, false, false, false, false).getStartDate());
+        assertEquals(Integer.valueOf(9), exps.getPlannedShiftsForExperiment(exp.getPk()));
+        // the slot b left is free again, so a may move into it
+        admin.updateExpSession(reschedule(a, exp, day(2031, 7, 14), 1, 3), true);
+        assertEquals(day(2031, 7, 14), admin.findSessionByPk(a.getPk(), false, false, false, false, false, false, false).getStartDate());
+        admin.removeExpSession(a.getPk());
+        assertEquals(Integer.valueOf(6), exps.getPlannedShiftsForExperiment(exp.getPk()));
+
+        // signing in as scientist 2 last: the embedded container keeps the latest sign-in for the thread
+        try {
+            sessions(asUser()).updateExpSession(reschedule(b, exp, day(2031, 7, 24), 1, 3), true);
+            fail("scientist 2 moved a session");
         } catch (AccessDeniedException expected) {
             // no right on the session
         }
@@ -516,6 +594,18 @@
             String msg = expected.getMessage();
             assertTrue(msg, msg.contains("-" + one.getCategoryCounter()) && msg.contains("-" + two.getCategoryCounter()));
         }
+        // moving the second into the span of the first: refused with the first one's counter
+        two.setStartDate(at(day(2031, 2, 10), 16));
+        two.setEndDate(at(day(2031, 2, 11), 8));
+        try {
+            admin.updateInhouseExp(two, true);
+            fail("in-house experiment moved onto another");
+        } catch (ConflictException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("-" + one.getCategoryCounter()));
+        }
+        // Back to its own dates: the rename below must then not clash with the experiment itself.
+        two.setStartDate(at(day(2031, 2, 12), 8));
+        two.setEndDate(at(day(2031, 2, 13), 16));
         two.setTitle("SJ ih two renamed");
         admin.updateInhouseExp(two, true);
         assertEquals("SJ ih two renamed", admin.findInhouseExpByPk(two.getPk(), false, false, false, false, false).getTitle());
